A format media item carries a display name, a MIME type and a format type, but code that uses the class can neither read nor fill in any of them. An item made with the no-argument constructor keeps two nulls and a format type of -1, and only a parcel can supply anything else. Callers should be able to read and change each of the three values, and to create an item with all three already set. Existing ways of creating an item, the defaults and the parcel layout must stay as they are.

The class exists to carry three values on top of a media item, yet all three fields are private and the only thing that assigns caller-supplied data to them is the parcel constructor. The comment on formatType says as much: it stays -1 until a parcel supplies a value. The no-argument constructor has an empty body and the class ends right after it, so an item built in ordinary code has no route to a name, a MIME type or a format type.

That makes the parcel support circular. A parcel can only hold useful values if some sender put them there, and a sender using this class has nothing to put them in with. The receiving side is no better off: the values arrive in the fields and then take part in equality and hashing, but no screen can ask for the name to show it. The need is plain access to state the class already owns, not new state.

I want both a constructor taking the three values and a getter and setter for each. The constructor suits code that knows everything up front and should not leave a half-described item around. The setters suit code that starts from the existing no-argument constructor, which has to keep working, and learns the format later, for instance after the user picks one. Making the fields public would be shorter, but it would tie callers to the storage, and the class clearly keeps them private on purpose.

Taking an item made with no arguments today, displayName is null, mimeType is null and formatType is -1, and nothing short of a parcel changes that. Afterwards the same call gives the same three values, but setFormatType(2) followed by getFormatType() returns 2. Building one with "take1.wav", "audio/wav" and 2 gives back exactly those from the getters, and writing it to a parcel puts 2 in the final int where a plain item would put -1.

I leave the values unchecked. Null for either string is already a normal state, because the no-argument constructor produces it, so rejecting null in the new constructor or the setters would make the class stricter in one path than in another. Likewise -1 stays an acceptable argument for the format type, which gives callers a way to put an item back to its unset state. Nothing in the class says which other numbers are meaningful, so I do not invent a range.

The parcel side needs no change. The order of displayName, mimeType and formatType is fixed between reader and writer, and the accessors only alter what the fields hold. What does shift is mutability: since equals and hashCode use all three fields, changing one while the item sits in a hash set or serves as a map key would make it hard to find again. That hazard comes with any setter here, so the class comment should say it. The comment on formatType also has to mention the new sources of a value, or it becomes false.

One thing still has to be checked in the parent class: whether it already declares accessors with the same names. If it did, mine would override them and could hide the parent's own value. This class keeping its own mimeType and displayName suggests the parent probably does not offer them, but a quick look before merging is worthwhile. The new constructor relies on the parent's no-argument constructor, which the existing empty constructor already uses, so that part is safe.

A test should pin the defaults of the no-argument constructor first, null, null and -1, since those must not drift. Then it should build an item with three distinct values and check each getter, which catches the easy mistake of swapping the two strings. A round trip through a parcel should return the same three values, and a last case should set each field in turn and confirm the other two are untouched.

@@ -2,7 +2,8 @@
  * Carries a media item plus a display name, MIME type and format type through Android parcels,
  * adding those three fields after the parent's own parcel data. The parcel constructor reads them
  * in the order writeToParcel writes them. equals and hashCode both use all three on top of the
- * parent's result.
+ * parent's result, so an item kept in a hash-based collection must not have them changed through
+ * the setters while it is there.
  */
 package com.huawei.hms.audioeditor.ui.bean;
 
@@ -15,13 +16,23 @@
 
 public class FormatMediaData extends MediaData implements Parcelable {
     /**
-     * Stays -1 until a parcel supplies a value; the no-argument constructor leaves it at -1.
+     * Stays -1 until a parcel, the three-value constructor or setFormatType supplies a value; the
+     * no-argument constructor leaves it at -1.
      */
     private int formatType = -1;
 
     private String displayName;
 
     private String mimeType;
+
+    /**
+     * Creates an item with its format details already set; the parent's data keeps its defaults.
+     */
+    public FormatMediaData(String displayName, String mimeType, int formatType) {
+        this.displayName = displayName;
+        this.mimeType = mimeType;
+        this.formatType = formatType;
+    }
 
     public FormatMediaData(Parcel in) {
         super(in);
@@ -83,4 +94,31 @@
     public FormatMediaData() {
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the format type, or -1 if none has been supplied.
+     */
+    public int getFormatType() {
+        return formatType;
+    }
+
+    public void setFormatType(int formatType) {
+        this.formatType = formatType;
+    }
+
 }
